On the gift distribution form, a quantity too large for an Int is treated as if nothing were entered: the warning asks for a quantity and the total ignores it. Negative quantities pass validation. Oversized amounts should count in the total and be refused as exceeding stock, and negative ones refused as missing, so staff see the real problem.

validateGifts starts enteredQty at 0, parses the field with toInt and swallows any exception. That makes a number outside the Int range indistinguishable from an empty field, so it falls into the branch that says to add a quantity, although the user has typed one. The check is also an exact comparison with 0, so a negative number gets past it, and it is never greater than a non-negative available count either. The running total has the same limit: Integer.valueOf throws for an oversized number and the row is skipped, and the Int sum can wrap.

Take a row with 5 available and "3000000000" entered. Today enteredQty stays 0, the warning is "Add Distribution Qty For" that category, and the row adds nothing to the total. With the new lines the value is read in full, the warning becomes "Distribution Qty Greater Than Available For" it, and the total includes 3000000000. With "-2" entered, today neither branch matches and the row passes; afterwards it gets the add-quantity warning.

I parse the entered amount as a BigInteger instead of widening to Long, because Long only moves the same failure to a longer string of digits. I keep the existing try and catch shape rather than switching to an OrNull parser, since BigInteger accepts a leading plus sign just as the current parsing does. Blank or non-numeric text still throws and still counts as 0 in validation and as skipped in the total. The sign check has to cover everything below zero: a hugely negative number is refused today only because it fails to parse, and it would otherwise start to pass.

The available count stays an Int and is converted only for the comparison, so any quantity that passes also fits in an Int. Code that later reads the field as an Int should therefore be safe, though that is worth checking. Tests should pin down blank, "0", "-2", a quantity equal to the available count, one above it, and one beyond the Int range, plus a total over two rows of 2147483647 and 1, which should read 2147483648 rather than a negative number.

@@ -186,20 +186,22 @@
             val availableQtyTV = distributeCardView.findViewById<TextView>(R.id.qty_available)
             // Fetching enteredQty and availableQty for gift category
             var availableQty = 0
-            var enteredQty = 0
+            var enteredQty = 0.toBigInteger()
 
             try {
                 availableQty = availableQtyTV.text.toString().toInt()
             } catch (ignored : Exception){}
 
+            // Not parsed as Int: an amount past the Int range would look like an empty field.
             try {
-                enteredQty = enteredQtyTV.text.toString().toInt()
+                enteredQty = enteredQtyTV.text.toString().toBigInteger()
             } catch (ignored : Exception){}
 
-            if(enteredQty == 0){
+            // A negative amount is refused in the same way as a missing one.
+            if(enteredQty.signum() <= 0){
                 showWarning("Add Distribution Qty For ${categoryName.text}")
                 return false
-            } else if(enteredQty > availableQty){
+            } else if(enteredQty > availableQty.toBigInteger()){
                 showWarning("Distribution Qty Greater Than Available For ${categoryName.text}")
                 return false
             }
@@ -375,7 +377,8 @@
      */
     private fun updateTotalQty() {
         val totalChildren = giftsAddedContainer.childCount
-        var totalVal = 0
+        // Rows are not checked against stock yet, so the sum must hold amounts past the Int range.
+        var totalVal = 0.toBigInteger()
 
         for (i in 0 until totalChildren) {
             val actualChild = giftsAddedContainer.getChildAt(i)
@@ -384,7 +387,7 @@
             val qtyText = qtyField.text.toString()
 
             try {
-                val qty = Integer.valueOf(qtyText)
+                val qty = qtyText.toBigInteger()
                 totalVal += qty
             } catch (e: NumberFormatException) {
             }
